Drawing a perfectly level, upright or diagonal arrow is close to impossible at the moment, because the end point follows the finger exactly and a drag that is off by a few pixels leaves a slightly crooked arrow. Let callers switch on angle snapping for an arrow through setAngleSnapping(boolean). While it is on, the end is held to the nearest multiple of 45 degrees around the start, during the drag and again at release, so the arrow does not jump when the finger lifts. It must be off by default, leaving today's drawing unchanged.

While the user drags, addEndPoint writes newX and newY straight into controlPoints[2] and controlPoints[3]. Nothing sits between the touch position and the stored end, so every wobble of the finger becomes part of the arrow's angle. With a start at (103.5, 50) and a drag to (203.5, 60), the stored end is (203.5, 60), about six degrees off level, although the user almost certainly means a horizontal arrow. There is no setting that asks for anything else.

I want an opt-in that corrects the end before it is stored. I keep it as a flag on the arrow itself, false from the start, with a public setter. The shared defaultContent would be the other candidate, since style values are inherited from there, but that object is also what gets saved as settings, and a drawing aid has no business in saved data. The code that builds arrows through ArrowTool.build, or from JSON through the constructor, never touches the flag, so it keeps getting exactly the coordinates it gets now.

The correction works on the offset from the start, taken from the first two control points. If the vertical offset is smaller than the horizontal one times the tangent of 22.5 degrees, the vertical part becomes zero; the mirrored test handles upright arrows; everything else goes to the diagonal. I prefer these comparisons to rounding an angle from atan2 and rebuilding the point with sine and cosine, because an axis-aligned result then has an offset of exactly zero rather than something that is nearly zero, and only one ratio is needed for all eight directions.

For the diagonal I give both axes the average of the two absolute offsets and put the original signs back. That is the perpendicular projection of the finger onto the diagonal, so the end stays as near the finger as the constraint permits. Keeping the full drag length instead would push the tip past that nearest point. Dragging from (103.5, 50) to (23.5, 110) gives offsets of -80 and 60; today the end is stored as (23.5, 110), and with snapping on both offsets become 70 in size, so the end is (33.5, 120). The first example becomes (203.5, 50).

Release needs the same treatment, because finishDraw receives its own raw coordinates and clamps those to the outline's box. If only the drag were snapped, the arrow would look straight under the finger and could tilt when it lifts. The start also has to be read before it is zeroed, which finishDraw does after clamping, so correcting the point ahead of the clamp satisfies that as well.

The order relative to the clamp matters for another reason. Take the same start and a release at (203.5, 92): offsets of 100 and 42 land on the diagonal at (174.5, 121). If the box ended at those values and I clamped first, the point would become (174.5, 92), and snapping that would give (160, 106.5), a visibly shorter arrow. Snapping first gives the point the last drag position already produced, and the clamp then has nothing to move as long as the box reaches it.

A drag that returns exactly to the start has zero offsets on both axes. Neither comparison is strictly true then, so it takes the diagonal branch with a side of zero and yields the start point itself, with no division involved. A drag exactly on the boundary also counts as diagonal. Switching the flag in the middle of a gesture simply applies from the next point onward, and a finished arrow is not altered. The comments on addEndPoint and finishDraw have to mention the option, since the first one says that raw coordinates are stored.

Tests should pin the untouched default first: with the flag off, the stored end equals the input. With it on, offsets of (100, 41) should become level and (100, 42) diagonal, since the limit is about 41.42, and one case per sign combination guards the copied signs. A gesture that releases at its last drag position should keep its direction. Such tests probably need an Android-aware runner because of PointF.

@@ -82,6 +82,12 @@
 
     private boolean isFinishingDraw = true;
 
+    /**
+     * Tangent of 22.5 degrees, the limit between snapping to an axis and snapping to a diagonal.
+     */
+    private static final float SNAP_RATIO = 0.41421357f;
+    private boolean angleSnapping = false;
+
     public ArrowTool(ArrowToolProperties pr) {
         fake = true;
         isDrawing = false;
@@ -143,7 +149,42 @@
     }
 
     /**
-     * Called while dragging. It stores the end point as raw parent coordinates, sets the view
+     * When on, the end point is held to the nearest multiple of 45 degrees around the start. Off
+     * by default. It applies from the next addEndPoint or finishDraw call and does not alter an
+     * arrow that is already finished.
+     */
+    public void setAngleSnapping(boolean angleSnapping) {
+        this.angleSnapping = angleSnapping;
+    }
+
+    /**
+     * Returns the point unchanged while snapping is off, otherwise its projection onto the nearest
+     * snap direction. Example: start (103.5, 50) and point (203.5, 60) give (203.5, 50).
+     */
+    private PointF snapEndPoint(float x, float y) {
+        if (!angleSnapping) {
+            return new PointF(x, y);
+        }
+
+        float dx = x - getControlPoints()[0];
+        float dy = y - getControlPoints()[1];
+        final float absX = Math.abs(dx);
+        final float absY = Math.abs(dy);
+        if (absY < absX * SNAP_RATIO) {
+            dy = 0;
+        } else if (absX < absY * SNAP_RATIO) {
+            dx = 0;
+        } else {
+            final float side = (absX + absY) / 2;
+            dx = Math.copySign(side, dx);
+            dy = Math.copySign(side, dy);
+        }
+        return new PointF(getControlPoints()[0] + dx, getControlPoints()[1] + dy);
+    }
+
+    /**
+     * Called while dragging. It stores the end point in parent coordinates, raw unless angle
+     * snapping is on, sets the view
      * origin to the smaller coordinate on each axis, and sets the size to the span, subject to the
      * floor in setWidth and setHeight. Example: start (103.5, 50) and end (60, 200) give x=60,
      * y=50, width 43.5 and height 150.
@@ -158,8 +199,9 @@
             System.arraycopy(getControlPoints(), 0, controlPoints, 0, getControlPoints().length);
             properties.content.controlPoints = controlPoints;
         }
-        properties.content.controlPoints[2] = newX;
-        properties.content.controlPoints[3] = newY;
+        final PointF end = snapEndPoint(newX, newY);
+        properties.content.controlPoints[2] = end.x;
+        properties.content.controlPoints[3] = end.y;
 
         if (getControlPoints()[2] > getControlPoints()[0]) {
             setX(getControlPoints()[0]);
@@ -182,7 +224,8 @@
     }
 
     /**
-     * Returns false and deletes the tool when no end point was ever added. Otherwise it clamps the
+     * Returns false and deletes the tool when no end point was ever added. Otherwise it applies
+     * angle snapping to the release point when that option is on, then clamps the
      * release point to the outline's box in parent coordinates, stores the end relative to the
      * start and zeroes the start. From then on the control points hold a vector, not positions.
      * The width and height are then taken from the span of the cached outline.
@@ -200,6 +243,11 @@
         final float maxX = getX() + getMaxX();
         final float minY = getY() + getMinY();
         final float maxY = getY() + getMaxY();
+
+        // Snapping comes before the clamp, so the release is treated like the last drag position.
+        final PointF release = snapEndPoint(newX, newY);
+        newX = release.x;
+        newY = release.y;
 
         // Example: with a box from 60 to 103.5, a release at x=120 gives newX 103.5.
         newX = Math.min(Math.max(newX, minX), maxX);
